The game-center leaderboard request always hands back every entry in the server's ranks array. A screen that only wants to show the top few players, such as a compact summary panel, has to fetch the full list and then trim it itself every time. Callers should be able to say how many leading entries they want, with the current behaviour of keeping everything remaining the default. The rules that a missing ranks array still arrives as a null list and an empty array as an empty list must not change.

Today requestGameRank sends a GET to the rank interface and passes the reply through parseGameRank straight into the listener's onSuccess. parseGameRank walks the whole ranks array: it sets size to jsonArray.length() and adds one GameRankInfo per index, even when optJSONObject returns null for an element. So the list handed to the listener is always exactly as long as the array the server sent. No caller can ask for less, and every consumer that wants a short leaderboard has to trim the list itself.

The natural place for a limit is the instance, next to the listener. GameRankData already keeps its per-use settings as fields configured through a setter, namely setGameRankListener, before requestGameRank is called. A setMaxRankCount setter with a matching getter follows that pattern. Callers that construct the object, set a listener and call requestGameRank without touching anything else must get the same list as now. So the default has to mean "no limit". I use 0 for that and expose it as a public constant, RANK_COUNT_UNLIMITED, so callers don't have to hard-code the number. A negative count has no sensible meaning. I reject it with an IllegalArgumentException in the setter rather than quietly treating it as unlimited, so a caller's arithmetic mistake shows up at once.

I considered putting the limit into the request itself, as a query parameter on the interface name, so the server sends fewer entries. That would rest on the server understanding a parameter nobody has agreed to, and the interface path is a protocol I should leave alone. Trimming on the client costs a little extra transfer, but it works against the server as it is. The ranks array is probably already ordered from first place downward, which is what a leaderboard reply normally looks like. So keeping the first maxCount entries means keeping the top of the board.

The request is asynchronous. Between calling requestGameRank and the success callback firing, a caller could change the limit, for example when a screen switches between a compact and a full view. If parseGameRank read mMaxRankCount inside the callback, the reply to one request could be trimmed with a limit meant for another. To prevent that, requestGameRank copies the field into a final local maxCount before building the request. The anonymous success listener captures that local and passes it to parseGameRank, which now takes it as a second parameter. parseGameRank is private, so widening its signature affects nobody outside the class.

Inside parseGameRank, the local size loses its final modifier. After it is set from jsonArray.length(), it is lowered to maxCount only when maxCount is positive and smaller than the array length. The loop itself stays the same: it still adds a GameRankInfo for every index it visits, including the null-object case. The existing comment says the list size always equals the array length, and that stops being true once a limit applies, so I reword it. It now says the list is as long as the array, or maxCount when a positive limit is shorter than the array.

The null and empty cases keep their current meaning, because the limit is only applied after jsonArray has been found. A null body or a missing ranks array still leaves list null, and onSuccess still receives null. An empty array still gives an empty list whatever the limit is. The file header comment describes these outcomes, so I add a sentence about the limit there. The comment above onSuccess, which warns the listener to handle a null list, stays accurate.

Some concrete values. Take a reply whose ranks array has 10 objects. Today the listener gets 10 GameRankInfo entries. With the new lines and no limit set, maxCount is 0, the condition maxCount > 0 fails, and the listener still gets 10. After setMaxRankCount(3) the size drops to 3, and the listener gets the entries at indices 0, 1 and 2. If the array holds only 2 entries and the limit is 5, then size > maxCount is false and both entries come through unchanged. If the reply is an object without a ranks key, the listener gets null whether the limit is 0 or 3.

Another case: the array is [{...}, 7, {...}] and the limit is 2. Today the listener gets three entries, the middle one built from a null JSONObject. With the limit it gets two: the first object and the GameRankInfo built from null for the 7. So the limit counts array positions, not valid objects. That matches the existing rule that non-object elements still produce an entry, and the reworded comment says so. Filtering those elements would be a separate change to what the list contains, and this task does not ask for it.

Nothing else in the program needs to change. GameRankActivity constructs GameRankData with a context, sets an anonymous IGameRankListener and calls requestGameRank. None of that signature changes, and IGameRankListener keeps its two methods. So the existing anonymous class compiles and, with no limit set, receives exactly what it receives now. The new constant, setter and getter are additions only.

A test should pin down several things. Parsing a ten-element array with no limit returns ten entries. With a limit of 3 it returns the first three in order. A limit larger than the array returns the whole array. An empty array returns an empty list and a missing array returns null for any limit. setMaxRankCount(-1) throws and leaves the previous value readable through getMaxRankCount. Finally, a test should change the limit after calling requestGameRank but before the reply arrives, and check that the reply is trimmed with the value that was in force when the request started.

@@ -1,7 +1,8 @@
 /*
  * Fetches the game-center leaderboard and hands the parsed rank list to the listener set on the
  * instance. parseGameRank turns the ranks array into GameRankInfo objects. A null body or a
- * missing ranks array reaches onSuccess as a null list, not as a failure.
+ * missing ranks array reaches onSuccess as a null list, not as a failure. A positive maximum rank
+ * count set on the instance keeps only that many leading entries of the ranks array.
  */
 package com.lornenix.games.werewolf.model.game.center;
 
@@ -22,8 +23,14 @@
  */
 public class GameRankData {
 	
+	/**
+	 * 不限制排行榜条数
+	 */
+	public static final int RANK_COUNT_UNLIMITED = 0;
+	
 	private Context mContext;
 	private IGameRankListener mGameRankListener;
+	private int mMaxRankCount = RANK_COUNT_UNLIMITED;
 	
 	public GameRankData(Context context) {
 		this.mContext = context;
@@ -36,11 +43,32 @@
 	public void setGameRankListener(IGameRankListener listener) {
 		this.mGameRankListener = listener;
 	}
+	
+	/**
+	 * 设置排行榜最多保留的条数，RANK_COUNT_UNLIMITED 表示不限制
+	 * @param maxCount maxCount
+	 */
+	public void setMaxRankCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.mMaxRankCount = maxCount;
+	}
+	
+	/**
+	 * 获取排行榜最多保留的条数
+	 * @return maxCount
+	 */
+	public int getMaxRankCount() {
+		return this.mMaxRankCount;
+	}
 
 	/**
 	 * 获取排行榜
 	 */
 	public void requestGameRank() {
+		// The limit in force when the request starts applies to its reply, even if it changes meanwhile.
+		final int maxCount = this.mMaxRankCount;
 		HttpRequestBuilder builder = new HttpRequestBuilder(this.mContext);
 		builder.interfaceName("/api/game/center/rank")
 				.httpMethodEnum(HttpMethodEnum.GET)
@@ -52,7 +80,7 @@
 						if (mGameRankListener != null) {
 							// Success is reported even when parsing returns null, so the listener
 							// has to handle a null list.
-							mGameRankListener.onSuccess(parseGameRank(json));
+							mGameRankListener.onSuccess(parseGameRank(json, maxCount));
 						}
 					}
 				}).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
@@ -66,18 +94,22 @@
 				}).build().execute();
 	}
 	
-	private ArrayList<GameRankInfo> parseGameRank(JSONObject json) {
+	private ArrayList<GameRankInfo> parseGameRank(JSONObject json, int maxCount) {
 		// Stays null unless the reply holds a ranks array; an empty array gives an empty list.
 		ArrayList<GameRankInfo> list = null;
 		if (json != null) {
 			JSONArray jsonArray = json.optJSONArray("ranks");
 			if (jsonArray != null) {
 				list = new ArrayList<GameRankInfo>();
-				final int size = jsonArray.length();
+				int size = jsonArray.length();
+				if (maxCount > 0 && size > maxCount) {
+					// Only the first maxCount entries are kept; the rest of the array is ignored.
+					size = maxCount;
+				}
 				for (int i = 0; i < size; i++) {
 					// optJSONObject returns null for an element that is not an object, and that
-					// null is still passed to GameRankInfo, so the list size always equals the
-					// array length.
+					// null is still passed to GameRankInfo, so the list size equals the array
+					// length, or maxCount when a positive limit is shorter than the array.
 					list.add(new GameRankInfo(jsonArray.optJSONObject(i)));
 				}
 			}
